When the server's reply to a pay order has code 0 but carries a pay_code this screen has no branch for, nothing visible happens. The same is true when pay_code asks for an external payment but pay_mode names neither WeChat nor Alipay. The loading view simply closes, and the user cannot tell whether they were charged or should try again.

Every reply with code 0 should end in some feedback. These unrecognised combinations should be reported to the user with the generic server-error message and noted in the log. All the known outcomes should behave exactly as they do now.

The callback handles the reply in a fixed order. It closes the loading view first, so the spinner is gone whatever happens next. A transport failure or a null body shows server_error and returns. A nonzero response.code goes to showErrorCode. Only a reply with code 0 reaches the pay_code branches. There, orderId and payId are stored before any branch runs, and the code tests STATE_ONE_ALT, STATE_TWO, STATE_ZERO and STATE_THREE in turn.

The STATE_ONE_ALT branch gives a dialog and a toast. STATE_TWO hands off to WeChat or Alipay. STATE_ZERO and STATE_THREE each show their own toast. The if/else-if chain has no final else, so a pay_code that matches none of the four falls straight through. Inside STATE_TWO the same gap exists: pay_mode is compared with MODE_PHONE and MODE_TABLET and nothing else. A third mode, or a malformed one, leaves the user with a closed spinner and no message.

This is a real hole, not an edge that is already covered. The class header promises that known codes show a toast, and it says nothing for the rest. The state after such a reply is also misleading. orderId and payId already point at the new order, but the user gets no hint that the order was not paid. They cannot see whether to retry, and the screen looks just as it would after a request that never left the device.

Take an example. Say the server answers with code 0 and a pay_code of 7, which is probably none of the four constants. Today the trace is the debug log line, dismissLoading, the two id assignments, and then nothing. After the change the same reply ends in the final else. It logs a warning naming pay_code=7 and shows the server_error toast. Now take a reply with pay_code equal to STATE_TWO and a pay_mode that is neither MODE_PHONE nor MODE_TABLET. Today it is silent. Afterwards it gets the same warning, this time naming pay_mode, and the same toast. Neither startWechatPay nor startAlipay is called in either version.

I use the existing server_error string rather than alipay_error or item_not_found. Both of those describe something specific that did not happen here. I considered adding a dedicated message, but that means a new string resource, and this change stays inside this class. The server_error wording already covers "the server said something we cannot act on". It is also what the transport-failure branch shows, so the user sees one consistent message for all unusable replies. I also considered falling back to the locally selected pay mode when pay_mode is unknown. The existing comment says that dispatch deliberately follows the server's pay_mode, and guessing a flow could start a payment against a prepay the server never built for it, so I leave that rule alone.

Both new branches do the same thing, so I put it in one small private helper next to the constructor. It takes the field name and its value and writes a Log.w line under activity.tag before showing the toast. The value parameter is an Object. That way the call sites can pass pay_code and pay_mode as they are, without my having to assume the exact declared type of pay_mode. Concatenation into the log message works for a primitive or a boxed value alike. Log and ToastUtils are already imported, so no new import is needed.

A few edge cases. The helper runs after orderId and payId are assigned, and I keep that order. The ids still describe the order the server created, and a later confirm or cancel request may probably need them. I do not clear the coupon selection or refresh the balance on these paths, because nothing shows that money moved. A null pay_result with code 0 still fails the way it does now. The comment above that read states that such replies must include it, and changing that contract is a separate question. The Alipay branch with a missing order_string keeps its alipay_error toast, because that case is already handled.

The header comment needs one more sentence so that it describes the new fallback. The comment on dismissLoading stays true as it is. No public name changes. MyWalletActivity still constructs the class with itself as the only argument, and onResponse keeps its signature.

A test should drive onResponse with a ResponseInfo whose code is 0 and a response whose code is 0, using a pay_code outside the four constants. It should check that the server_error toast appears, that orderId and payId take the reply's values, and that queryBalance and queryCouponList are not called. A second case should use STATE_TWO with an unknown pay_mode and check for the same toast and that neither payment flow starts. The existing cases for STATE_ONE_ALT, both pay modes, STATE_ZERO, STATE_THREE, nonzero codes and transport failures should pass unchanged.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a pay-order request from MyWalletActivity. It closes the loading
  * view, stores the order and payment ids, then branches on pay_code. An immediate success
  * refreshes the balance and coupons, a code that needs an external payment starts the flow named
- * by pay_mode, and the other known codes show a toast. Server error codes go to showErrorCode, and
- * transport failures get a generic server-error toast.
+ * by pay_mode, and the other known codes show a toast. A pay_code, or a pay_mode under an external
+ * payment, that has no branch here is logged and answered with the generic server-error toast
+ * instead of being ignored. Server error codes go to showErrorCode, and transport failures get a
+ * generic server-error toast.
  */
 package com.obbetia.qingke.module.leftmenu.mywallet.activity;
 
@@ -24,12 +26,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports a successful reply whose pay_code or pay_mode this callback has no branch for.
+     * Without it such a reply would only close the loading view, leaving the user with no
+     * feedback while orderId and payId already point at the new order.
+     *
+     * @param field the name of the reply field that could not be handled
+     * @param value the value the server sent for that field
+     */
+    private void reportUnhandledReply(String field, Object value) {
+        Log.w(activity.tag, "Unhandled pay order reply, " + field + "=" + value);
+        ToastUtils.showShort(activity, R.string.server_error);
+    }
+
     @Override
     public void onResponse(ResponseInfo info, PayForItemResp response) {
         Log.d(activity.tag,
                 "querySetupRepairOrders. " + info.code + ", " + info.message + ", " + info.statusCode);
         // Closes the loading view shown by the pay button before any branch, so every outcome
-        // removes it.
+        // removes it. Each branch below then gives the user some visible feedback.
         activity.dismissLoading();
         // A transport failure or a missing body ends here, and orderId and payId keep their
         // earlier values.
@@ -71,11 +86,18 @@
                     } else {
                         ToastUtils.showShort(activity, R.string.alipay_error);
                     }
+                } else {
+                    // A pay_mode with no payment flow here is reported rather than dropped, and no
+                    // flow is guessed from the local selection.
+                    reportUnhandledReply("pay_mode", result.pay_mode);
                 }
             } else if (result.pay_code == LoginConstants.STATE_ZERO) {
                 ToastUtils.showShort(activity, R.string.alipay_error);
             } else if (result.pay_code == LoginConstants.STATE_THREE) {
                 ToastUtils.showShort(activity, R.string.item_not_found);
+            } else {
+                // Any other pay_code is reported. orderId and payId keep the values stored above.
+                reportUnhandledReply("pay_code", payCode);
             }
         } else {
             // A nonzero server code is passed on; orderId and payId are not touched in this case.
